Long input rows whose isShowLong is false still appear in the athlete form, because only name_cn_show decides whether a row is hidden. Such a row should disappear and leave no gap, and rows hidden through name_cn_show must stay hidden.

The branch for type 5 reads isShowLong and, when it is false, sets the row to GONE with zero height and width. That result does not last. The closing part of convert runs after every branch and decides visibility and size again, and its condition tests only name_cn_show. Whatever the long input branch has set is therefore overwritten within the same bind, so isShowLong has no effect on what the user sees.

I want one place to make this decision, and the closing block is the right one because it already has the last word for each row. Its condition should also hide a type 5 row whose isShowLong is false. The earlier block in the branch then serves no purpose, so I remove it rather than keep two copies of the same sizing code. Making the closing block skip type 5 would be the wrong fix, because a long input with name_cn_show false would then stop being hidden. The isShowLong test has to be tied to type 5, since no other row type should start reacting to that flag.

Take a type 5 item with isShowLong false and name_cn_show true. Today the branch collapses the row, then !name_cn_show evaluates to false and the closing block shows the row again. With the new condition, the isShowLong part is true, so the row ends as GONE with zero size. With isShowLong true and name_cn_show false, the row is hidden both before and after the change. A null item still fails the first test and is not hidden.

The visible consequence is that long inputs with isShowLong false really vanish from the form. AthleteWalkInfoInputActivity passes its items to this adapter, so it is worth checking that it sets the flag to true for every long input it wants shown. A test should bind type 5 with all four combinations of the two flags, and should bind a type 2 item with isShowLong false to confirm that it stays visible. The summary comment at the top of the file also needs to mention the second condition.

@@ -6,7 +6,7 @@
  * views are recycled. Image rows show a local file, else a remote URL, else a placeholder. When a
  * URL is known but no file, they download it on an IO thread and record a cache copy in filePic or
  * filePic_2 on the main thread. After every branch, the row is collapsed to zero size when
- * name_cn_show is false.
+ * name_cn_show is false, or when a long input (5) has isShowLong false.
  */
 package com.lornenex.module.athlete_walk.adapter
 
@@ -371,28 +371,6 @@
             5 -> {
                 helper.setText(R.id.tvInputLongKey, item?.name_cn ?: "")
 
-                    // The cast requires the item view's params to be RecyclerView.LayoutParams,
-                    // which extends MarginLayoutParams. The same params object is edited and then
-                    // set back.
-                    val params: ViewGroup.MarginLayoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-
-
-                    // When isShowLong is false, the row is hidden and given zero width and height,
-                    // so it leaves no gap. A null item takes the visible path.
-                    if (item!=null && !item!!.isShowLong) {
-                        // 使用 GONE 或 INVISIBLE 隐藏视图
-                        helper.itemView.setVisibility(View.GONE)
-                        params.height = 0
-                        params.width = 0
-                    } else {
-                        // Restores normal sizing because a recycled view may arrive still zeroed
-                        // from a hidden row.
-                        params.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                        params.width = RecyclerView.LayoutParams.MATCH_PARENT
-                        helper.itemView.setVisibility(View.VISIBLE)
-                    }
-                    helper.itemView.setLayoutParams(params)
-
                 val etInputLongValue = helper.getView<EditText>(R.id.etInputLongValue)
                 etInputLongValue.isCursorVisible = false
                 etInputLongValue.isFocusable = false
@@ -490,9 +468,10 @@
         // Runs after every branch, so the visibility and size set here are what each row ends
         // with.
         val params: ViewGroup.MarginLayoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-        // Only a non-null item with name_cn_show false is hidden. GONE together with zero width
-        // and height removes the row's space in the list.
-        if (item != null && !item!!.name_cn_show) {
+        // A non-null item is hidden when name_cn_show is false, and a long input (5) also when
+        // isShowLong is false. GONE together with zero width and height removes the row's space
+        // in the list.
+        if (item != null && (!item.name_cn_show || (helper.itemViewType == 5 && !item.isShowLong))) {
             // 使用 GONE 或 INVISIBLE 隐藏视图
             helper.itemView.setVisibility(View.GONE)
 
